When the share target cannot be launched, the exception escapes on the main thread and no share callback is sent. When setup fails, the failure is reported but the bridge activity stays open. Both failures should reach the callback and close the activity, so callers and users aren't left stuck.

The share launch runs inside a delayed block, 100 ms after it is posted. By the time `startActivityForResult` executes, the surrounding method has long returned, so the `catch (e: Exception)` that follows guards only the setup and the scheduling, not the launch. Any exception from the launch goes straight up the main looper and brings the process down, and no `sendShareCallBroadcast` call happens for it. The setup catch has a milder gap: it logs and broadcasts status 2 with code -1, then does nothing to close the activity, so an activity with nothing left to do remains in front of the user.

Take a share Intent aimed at an app that isn't installed. Today `startActivityForResult` throws `ActivityNotFoundException`, nothing in the delayed block catches it, and the app crashes. With the launch guarded, the exception is logged, the callback carries 2, -1 and the exception's message, and the activity finishes. For an exception thrown during setup, the present result is the same 2 and -1 broadcast with the activity left open; afterwards the broadcast is identical and `finish()` follows it.

The guard has to sit inside the delayed block, since widening the outer one can't reach code that runs later. I could launch immediately instead and let the outer catch cover it, but the delay looks deliberate and I don't want to alter its timing. I reuse status 2 and code -1 because that is already how an exception is reported here, so receivers probably need no new case. In both places the broadcast comes first, then `setMIsFinishActivity(true)` and `finish()`, so the outcome is sent before the activity goes away.

`e.message` can be null, which is already passed through as it stands in the setup catch, so I keep that. Because the launch exception is now handled inside the block, `BlockTracer2.exit(24450)` is also reached on that path, keeping the trace balanced. A test should launch an unresolvable Intent, let the delay elapse, and check that exactly one callback with 2 and -1 is sent and the activity is finishing. A second should force a setup exception and check that the activity finishes too. A launch that succeeds should send no callback from this block.

@@ -105,15 +105,26 @@
                         BlockTracer2.exit(24450)
                         return@postDelayed
                     }
-                    startActivityForResult(shareIntent, shareRequestCode)
+                    // This runs after onCreate has returned, so the catch in onCreate does not
+                    // cover it. A failed launch brings no result, so it is reported here.
+                    try {
+                        startActivityForResult(shareIntent, shareRequestCode)
+                    } catch (e: Exception) {
+                        ShareLogger.errorThrowable(getTag(), e)
+                        sendShareCallBroadcast(2, -1, e.message)
+                        setMIsFinishActivity(true)
+                        finish()
+                    }
                     BlockTracer2.exit(24450)
                 }, 100)
             }
         } catch (e: Exception) {
             ShareLogger.errorThrowable(getTag(), e)
             // An exception in setup is reported as status 2, code -1, with the exception message
-            // as the error text.
+            // as the error text. No launch follows, so the activity finishes as well.
             sendShareCallBroadcast(2, -1, e.message)
+            setMIsFinishActivity(true)
+            finish()
         }
         BlockTracer2.exit(24477)
     }
